Every screen that opens a detail activity (stop, stop map, line stops, stop information, incident detail, line directions) repeats the same four lines. Each builds an intent from the stored activity, adds the new-task flag and starts it through the stored context. Each also wraps the origin check in two or three levels of nested ifs. Any change to how detail screens are launched has to be copied six times, and the nesting hides the allowed origins. I want one launch path for these screens and flat conditions. Which screens open from which origins, and with what extras, must stay exactly as it is.

The detail openers all follow one shape. Each one pulls a value out of the parameter table, checks it for null, checks that the stored activity (and sometimes the current fragment) is an allowed origin, and then runs four statements. Those statements create an `Intent` against `this.activity` and the target class, put the value as an extra, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on `RootViewController.getInstance().context`. Only the target class changes between copies, and for the incident screen the key and the value type change too.

The duplication is the awkward part. The explanation of why the new-task flag is needed appears once, in `openStop`, yet it applies to every copy. If the launch ever has to change, for example to go through the activity instead of the stored context or to carry another flag, all seven sites need the same change. Nothing in the code would catch a site that was missed. The nesting adds to the cost. In `showStopMap`, `openLineStops` and `showLineStopsInformation` the null check and the origin check are two separate `if` blocks, although neither has an `else` and nothing happens between them. In `openLineDirections` the main-activity route is an `else if` on the fragment class that only wraps an inner `if` on the activity class.

I want two small private methods next to `openLineDirections`. The first takes the target class and a `WorkspaceSection`, builds the intent against `this.activity`, puts the section under "informationRequest", and hands the intent to the second. The second adds the new-task flag and starts the intent through the stored context. The comment about the stored activity and the stored context moves to that second method, so it is written once, where the behaviour actually lives.

I split the helper in two rather than write one method that takes a key and an arbitrary value, because of how `putExtra` is resolved. `Intent.putExtra` has many overloads, and the compiler picks one from the static type of the argument. Today every section opener passes a variable typed `WorkspaceSection`, and the first helper keeps that exact static type, so the same overload is chosen. The incident screen passes an `AlertRecord` under "informationIncident". That type is probably serializable, but I would rather not depend on which of its interfaces decides the overload. A generic helper typed with `java.io.Serializable` could also pick a different overload than today. So `showIncidentDetail` keeps its own `new Intent(...)` and `putExtra("informationIncident", alert)` lines and only delegates the flag and the start to the intent-taking helper. That call resolves exactly as it does now.

I also considered turning the nesting into early returns. That would change every line of each method body and would not make the conditions any clearer than joining them with `&&`. Joining them keeps the outer `if (parameters != null)` blocks and the existing comments where they are, which matters for one subtle point below.

That point is the order of evaluation. In `openStop`, `showIncidentDetail` and `openLineDirections`, `this.activity.getCurrentFragment()` is called after the table lookup and before the value is null-checked. If the stored activity were null, those methods would fail at that call even when the table has no usable entry. I leave those statements untouched, so that call still happens at the same moment. In the joined conditions the null check comes first and the origin checks follow. Because `&&` short-circuits, the evaluation order is the same as the old nested blocks.

In `openStop` the five-way origin test is wrapped in parentheses and joined to `workspaceSection != null`. The parentheses matter: without them, `&&` would bind only to `ActivityLineStops`, and a null section could slip through for the other four origins. The wrapped lines keep their relative indentation, now one level shallower, and the launch collapses to `startDetailScreen(ActivityStop.class, workspaceSection)`.

In `openLineDirections` the two branches launch the same screen with the same section. I merge them into one condition: the activity is an `ActivitySearcher`, or the current fragment is a `FragmentAllLines` or `FragmentLines` and the activity is an `ActivityMain`. The comment above still describes it accurately: one route from the searcher whatever fragment it reports, and one from the main activity while a line list is shown. The outer `if (workspaceSection != null)` stays as it is.

Here is one example. Take `showStopMap` with a table that holds a section under "informationRequest" while the stored activity is an `ActivityStop`. Today the code enters both nested blocks and starts `ActivityStopMap` with that section as "informationRequest" and the new-task flag, through the stored context. With the joined condition it is true and the first helper builds the same intent. The second helper adds the same flag and starts it through the same context. If the stored activity is an `ActivityLineStops` instead, both versions do nothing. If the table has no such entry, the lookup gives null, and both versions do nothing before looking at the activity.

A second example is `openLineDirections` with the main activity holding a `FragmentLines` as its current fragment. Today the searcher test fails, the fragment test passes and the inner activity test passes, so `ActivityLineDirections` starts. Under the merged condition the left side is false and the right side is true, with the same result. With the main activity showing `FragmentIncidents`, both versions skip the launch. The incident path is similar: with an `AlertRecord`, an `ActivityMain` and a `FragmentIncidents` current fragment, the same intent with the same "informationIncident" extra is started, now through the shared helper.

Nothing outside these methods changes. The receiver still calls `openStop`, `showStopMap`, `openLineStops`, `showLineStopsInformation`, `showIncidentDetail` and `openLineDirections` with the table from the broadcast. Their names, visibility and parameters stay as they are, so a subclass overriding the protected ones is unaffected. The new helpers are private, so they add nothing to the class's surface. `ActivityMain`, `ActivityBase` and the settings fragment only use `start`, `setActivity`, `getActivity`, `isCurrentWorkspace`, `showInitialWorkspace`, `getWorkspaceAction`, `onDestroy` and `showConsentForm`. None of those is touched.

I leave `sendSuggestionsMail`, `tellAFriend` and `writeReview` alone, even though the first two also add the new-task flag and start through the stored context. They open external share and store intents, not screens of the app. `writeReview` starts through the activity and has its own fallback, so folding it into a detail-screen helper would blur what the helper is for. No new import is needed: `Intent` and `WorkspaceSection` are already imported, and `Class<?>` is in `java.lang`.

A test for this should pin down the origin tables rather than the helpers. For each opener it should check three things: that the right target class is started with the same extra key and value when the origin is allowed, that nothing is started from a disallowed origin, and that nothing is started when the table is null or lacks the entry. The two routes in `openLineDirections` are worth covering on both sides: the searcher with an unrelated fragment should still open directions, and the main activity with a favorites fragment should not. Every started intent should also carry `FLAG_ACTIVITY_NEW_TASK`, since that flag now comes from one place, and losing it there would break every detail screen at once.

@@ -632,18 +632,11 @@
 			// leaves the method with nothing to do.
 			WorkspaceSection workspaceSection = (WorkspaceSection) parameters.get("informationRequest");
 			FragmentBase currentFragment = this.activity.getCurrentFragment();
-			if (workspaceSection != null) {
-				if (this.activity instanceof ActivityLineStops || this.activity instanceof ActivitySearcher ||
-					currentFragment instanceof FragmentFavoriteStops || currentFragment instanceof FragmentMyMap ||
-					this.activity instanceof ActivityStopMap
-				) {
-					// The intent is built against the stored activity but started through the
-					// stored context, hence the new-task flag.
-					Intent intent = new Intent(this.activity, ActivityStop.class);
-					intent.putExtra("informationRequest", workspaceSection);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RootViewController.getInstance().context.startActivity(intent);
-				}
+			if (workspaceSection != null && (this.activity instanceof ActivityLineStops || this.activity instanceof ActivitySearcher ||
+				currentFragment instanceof FragmentFavoriteStops || currentFragment instanceof FragmentMyMap ||
+				this.activity instanceof ActivityStopMap)
+			) {
+				startDetailScreen(ActivityStop.class, workspaceSection);
 			}
 		}
 	}
@@ -656,14 +649,9 @@
 	protected void showStopMap(Hashtable<String, Object> parameters) {
 		if (parameters != null) {
 			WorkspaceSection workspaceSection = (WorkspaceSection) parameters.get("informationRequest");
-			if (workspaceSection != null) {
-				// The stop map can be opened only while the stop screen is the stored activity.
-				if (this.activity instanceof ActivityStop) {
-					Intent intent = new Intent(this.activity, ActivityStopMap.class);
-					intent.putExtra("informationRequest", workspaceSection);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RootViewController.getInstance().context.startActivity(intent);
-				}
+			// The stop map can be opened only while the stop screen is the stored activity.
+			if (workspaceSection != null && this.activity instanceof ActivityStop) {
+				startDetailScreen(ActivityStopMap.class, workspaceSection);
 			}
 		}
 	}
@@ -676,14 +664,9 @@
 	private void openLineStops(Hashtable<String, Object> parameters) {
 		if (parameters != null) {
 			WorkspaceSection workspaceSection = (WorkspaceSection) parameters.get("informationRequest");
-			if (workspaceSection != null) {
-				// Line stops open only from the directions or stop screens.
-				if (this.activity instanceof ActivityLineDirections || this.activity instanceof ActivityStop) {
-					Intent intent = new Intent(this.activity, ActivityLineStops.class);
-					intent.putExtra("informationRequest", workspaceSection);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RootViewController.getInstance().context.startActivity(intent);
-				}
+			// Line stops open only from the directions or stop screens.
+			if (workspaceSection != null && (this.activity instanceof ActivityLineDirections || this.activity instanceof ActivityStop)) {
+				startDetailScreen(ActivityLineStops.class, workspaceSection);
 			}
 		}
 	}
@@ -696,14 +679,9 @@
 	protected void showLineStopsInformation(Hashtable<String, Object> parameters) {
 		if (parameters != null) {
 			WorkspaceSection workspaceSection = (WorkspaceSection) parameters.get("informationRequest");
-			if (workspaceSection != null) {
-				// Stop information is reachable only from the line stops screen.
-				if (this.activity instanceof ActivityLineStops) {
-					Intent intent = new Intent(this.activity, ActivityLineStopInformation.class);
-					intent.putExtra("informationRequest", workspaceSection);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RootViewController.getInstance().context.startActivity(intent);
-				}
+			// Stop information is reachable only from the line stops screen.
+			if (workspaceSection != null && this.activity instanceof ActivityLineStops) {
+				startDetailScreen(ActivityLineStopInformation.class, workspaceSection);
 			}
 		}
 	}
@@ -719,15 +697,12 @@
 			// WorkspaceSection.
 			AlertRecord alert = (AlertRecord) parameters.get("informationIncident");
 			FragmentBase currentFragment = this.activity.getCurrentFragment();
-			if (alert != null) {
-				// Both conditions are needed: the main activity and the incidents list as its
-				// current fragment.
-				if (this.activity instanceof ActivityMain && currentFragment instanceof FragmentIncidents) {
-					Intent intent = new Intent(this.activity, ActivityIncidentDetail.class);
-					intent.putExtra("informationIncident", alert);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RootViewController.getInstance().context.startActivity(intent);
-				}
+			// Besides the record itself, both origin conditions are needed: the main activity
+			// and the incidents list as its current fragment.
+			if (alert != null && this.activity instanceof ActivityMain && currentFragment instanceof FragmentIncidents) {
+				Intent intent = new Intent(this.activity, ActivityIncidentDetail.class);
+				intent.putExtra("informationIncident", alert);
+				startDetailScreen(intent);
 			}
 		}
 	}
@@ -744,21 +719,37 @@
 			if (workspaceSection != null) {
 				// Two routes: from the searcher, whatever fragment it reports, or from the main
 				// activity while an all-lines or line-type list is shown.
-				if (this.activity instanceof ActivitySearcher) {
-					Intent intent = new Intent(this.activity, ActivityLineDirections.class);
-					intent.putExtra("informationRequest", workspaceSection);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					RootViewController.getInstance().context.startActivity(intent);
-				} else if (currentFragment instanceof FragmentAllLines || currentFragment instanceof FragmentLines) {
-					if (this.activity instanceof ActivityMain) {
-						Intent intent = new Intent(this.activity, ActivityLineDirections.class);
-						intent.putExtra("informationRequest", workspaceSection);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						RootViewController.getInstance().context.startActivity(intent);
-					}
+				if (this.activity instanceof ActivitySearcher ||
+					((currentFragment instanceof FragmentAllLines || currentFragment instanceof FragmentLines) && this.activity instanceof ActivityMain)
+				) {
+					startDetailScreen(ActivityLineDirections.class, workspaceSection);
 				}
 			}
 		}
+	}
+
+	/*****
+     * Start a detail screen carrying the section under "informationRequest"
+     * 
+     * @param target
+     * @param workspaceSection
+     */
+	private void startDetailScreen(Class<?> target, WorkspaceSection workspaceSection) {
+		Intent intent = new Intent(this.activity, target);
+		intent.putExtra("informationRequest", workspaceSection);
+		startDetailScreen(intent);
+	}
+
+	/*****
+     * Start a detail screen intent
+     * 
+     * @param intent
+     */
+	private void startDetailScreen(Intent intent) {
+		// The intent is built against the stored activity but started through the stored
+		// context, hence the new-task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		RootViewController.getInstance().context.startActivity(intent);
 	}
 
 	/*****
